When the three-finger guide page cannot be built or finished, the failure today is a bare NullPointerException or ClassCastException that says nothing about the guide. This happens if the layout lacks the finish button, if the animation view has the wrong type, or if there is no handler after this one in the chain. A view built before the handler has run also silently gets a dead finish button. Each of these cases should fail at once with a message that names the guide page and what is missing. Finishing should not change the guide level when there is nowhere to hand off to.

The handler builds its page in createView. It inflates layout_guide_gesture_three_finger, sets clickListener on the root and on the view found by R.id.btn_gesture_finish, and casts the view found by R.id.pag_gesture to PAGView before configuring and playing it. Nothing checks the lookups. If the layout loses the finish button, findViewById returns null and the chained setOnClickListener call throws a NullPointerException with no mention of which view or layout was at fault. If pag_gesture is some other kind of view, the cast throws a ClassCastException. If it is missing, the next line, pagView.setSync(true), throws a null dereference. All three surface inside the system UI process as generic crashes.

The same weakness is in handleFinishClick. It sets the level to GUIDE_END first and then calls nextHandler.handler. If this handler ends up last in the chain, the level on the shared GuideHandlerData has already been changed when the null dereference happens. The only symptom is an NPE from inside a click handler. The method is also called directly from a separate click listener class, so a clear failure there helps two call paths, not one.

The third gap is documented in the comment in onHandler. clickListener is assigned before super.onHandler because createView reads it, and "a view built before this line would get null." Today that case is silent: the page shows, but neither the root nor the finish button responds. A loud failure is better than a guide the user cannot leave. createView is probably only reached through super.onHandler, after the assignment, so the check should never fire in normal use.

I want each failure to be an IllegalStateException, because each case is a broken contract between the handler, its layout and its chain, not bad input. Messages should name the layout and the missing piece. For the two layout checks I add a small private helper that builds the exception, so the wording stays consistent. For the animation view I look up the view once and test it with instanceof, not a cast. That covers both the null case and the wrong-type case, and the message can say what was found instead. I considered logging and carrying on without the animation, since it is decorative. But that hides a packaging mistake, and the rest of createView has no fallback path, so I keep to exceptions.

In handleFinishClick the nextHandler check must come before data.setLevel. A failed hand-off then leaves the data at the level it had. When nextHandler is set, the order of setLevel, handler and trackViewOnClick stays as it is, and the direct call from the other click listener compiles and behaves as before.

Here is an example. Suppose the layout's pag_gesture is a plain ImageView. Today the cast throws a ClassCastException naming ImageView and PAGView, with nothing about the guide. With the new lines, createView throws an IllegalStateException saying layout_guide_gesture_three_finger is missing a PAGView with id pag_gesture (found android.widget.ImageView), and that the three-finger guide page cannot be shown. Now suppose there is no next handler. Today a finish click sets the level to GUIDE_END and then throws an NPE. Now it throws an IllegalStateException naming the missing hand-off, and the level is left untouched.

The comment in onHandler has to change, because a view built early no longer "gets null". createView now refuses to build the page. The comment on restarting the animation stays accurate. The extra error handling adds no new imports, because View is already imported and the exception types are in java.lang.

A test should pin down four things. createView on a fresh handler throws before inflating. A finish click with no next handler throws and leaves the level unchanged. With a next handler, the click still sets GUIDE_END and calls it. The normal layout still inflates and plays the animation from progress 0.

@@ -28,8 +28,8 @@
 
     @Override
     public void onHandler(GuideHandlerController controller, GuideHandlerData data) {
-        // Assigned before super.onHandler because createView attaches this listener; a view built
-        // before this line would get null.
+        // Assigned before super.onHandler because createView attaches this listener; createView
+        // refuses to build the page before this line has run.
         clickListener = v -> handleFinishClick(data, controller, v);
         super.onHandler(controller, data);
         // Stored right after super.onHandler rather than on the finish click, so leaving the guide
@@ -38,12 +38,30 @@
         UsageStatusHelper.onBehaviorEvent("gesture_guide_expose","page_name","systemui_guide_three_finger");
     }
 
+    private static IllegalStateException missingLayoutView(String expected) {
+        return new IllegalStateException("layout_guide_gesture_three_finger is missing " + expected
+                + "; the three-finger guide page cannot be shown");
+    }
+
     @Override
     public View createView(Context context) {
+        if (clickListener == null) {
+            throw new IllegalStateException(
+                    "ThreeFingerGuideHandler.createView called before onHandler; the finish listener is not set");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_gesture_three_finger, null);
         view.setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_gesture_finish).setOnClickListener(clickListener);
-        pagView = (PAGView) view.findViewById(R.id.pag_gesture);
+        View finishButton = view.findViewById(R.id.btn_gesture_finish);
+        if (finishButton == null) {
+            throw missingLayoutView("the view with id btn_gesture_finish");
+        }
+        finishButton.setOnClickListener(clickListener);
+        View pagCandidate = view.findViewById(R.id.pag_gesture);
+        if (!(pagCandidate instanceof PAGView)) {
+            throw missingLayoutView("a PAGView with id pag_gesture (found "
+                    + (pagCandidate == null ? "nothing" : pagCandidate.getClass().getName()) + ")");
+        }
+        pagView = (PAGView) pagCandidate;
         pagView.setSync(true);
         pagView.setRepeatCount(0);
         FlymeAutoCommonUtils.createPAGSource(context,pagView,R.raw.ic_guide_three_finger);
@@ -64,6 +82,11 @@
 
     @SensorsDataInstrumented
     void handleFinishClick(GuideHandlerData data, GuideHandlerController controller, View v){
+        // Checked before setLevel so a failed hand-off leaves the guide level untouched.
+        if (nextHandler == null) {
+            throw new IllegalStateException(
+                    "ThreeFingerGuideHandler has no next handler to take the guide to GUIDE_END");
+        }
         data.setLevel(GuideHandlerData.GUIDE_END);
         nextHandler.handler(controller,data);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
